The discover card shows its games in a horizontally paged grid, but it reports an ad exposure for every ad game as soon as the card is bound. An ad several pages to the right counts as seen even if the user never swipes to it, so the exposure numbers for later pages mean very little.

An ad game should be reported only once it has actually come to rest in the grid's visible area, either when the card first appears or after a swipe. Each ad must still be reported at most once, and exposure events must still be attached to every game at bind time.

bindGames does two jobs in one loop. It builds an exposure event for each game and stores it in gameEntity.exposureEvent, which is plain preparation. In the same iteration it calls AdManager.logExposure for any game with a non-empty adId whose isAdExposed flag is false, and then sets the flag. The second job is a claim about what the user saw, yet nothing in the loop looks at the grid at all.

The grid is a GridLayoutManager with three spans and horizontal orientation, so the games fill columns of three and the rest lie off to the right. The loop walks entity.games from the first index to the last, which means the list alone decides what is logged. The position of the grid plays no part.

Take a card with twelve games where indexes 1 and 10 are ads. Index 1 is in the first column and index 10 is in the fourth. Today both are logged during the same bindGames call, and both get isAdExposed set to true. If the user later swipes to the fourth column, nothing further happens, because the flag is already spent. With the new behaviour, index 1 is logged after the first layout, provided its cell is in view, and index 10 waits until the fourth column rests in view.

I keep the event creation exactly where it is. Every game still needs its exposureEvent at bind time, because other code probably reads it when a game is clicked or shown. Only the ad reporting moves out of the loop into logVisibleAds, which looks at the children currently attached to gameRv and maps each one to its game through the adapter position.

One alternative is to log when the game adapter binds a cell. That is closer to the truth than logging per card, but RecyclerView may prefetch and bind cells before they are visible, so it would still over-count. It would also move the decision into another class, while the card view holder already owns both the grid and the ad reporting.

The next question is when to look. A swipe ends with the scroll state going to SCROLL_STATE_IDLE, so a scroll listener covers paging. I use the idle state rather than onScrolled because a column that flies past during a fling has not really been shown. logVisibleAds also checks gameRv.scrollState itself. A snap helper can react to the same idle callback by starting a settling scroll, and in that case the check should wait for the next idle state.

A scroll listener alone misses the first page, since no drag takes place there. Checking directly inside bindGames is too early, because the cells for the new card have not been laid out yet. A small GridLayoutManager subclass that overrides onLayoutCompleted gives the right moment. By then the children have real bounds, and the callback also fires again if the adapter delivers its list late and causes another layout pass.

There is one gap in that. If a new card carries a list that the adapter considers equal to the old one, the adapter may not trigger any layout. bindGames therefore calls requestLayout on the grid after it has stored the new item. This also covers any caller that invokes bindGames directly, because the check then follows from the call and does not depend on what was done to the adapter beforehand.

For visibility I need a rule stricter than "any pixel", because a paged grid may let the next column peek in at the edge. I count a cell when at least half of its width lies inside the grid's padded area. Suppose the grid is 1080 pixels wide with no padding, and a cell spans 1000 to 1960. Its width is 960 and only 80 pixels show, which is below 480, so it is not logged. Once it settles at 40 to 1000, all 960 pixels show and it is logged.

Requiring full visibility through findFirstCompletelyVisibleItemPosition looks simpler, but it fails if a cell is even slightly wider than the viewport. Such an ad would never be reported, which is worse than the current over-count. The half-width rule does not depend on the exact cell width chosen by the adapter.

Recycling needs care, because the holder is reused for different cards. adExposureItem holds the card whose games are being watched, and bindGames replaces it even when the game list is null, so ads of an earlier card cannot be logged against the new one. A null entity still leaves everything as it was. The lookup uses getOrNull, so a cell with NO_POSITION, or a position beyond the list, is skipped.

The once-only rule stays with isAdExposed, and the flag is still set right after logging. Going back to an earlier page or rebinding the same entity therefore logs nothing new. The event is read from gameEntity.exposureEvent at the moment of logging, so it is the one from the latest bind. If a game has no event yet, I skip it without setting the flag, which leaves it eligible for a later check.

This covers the horizontal position inside the card only. Whether the card itself is fully on screen in the outer list is not considered now and will not be afterwards. A holder that is laid out just below the fold can still report its first column. Handling that would need a signal from the outer list, which is a separate concern. The replaced layout manager remains a GridLayoutManager, so a snap helper that relies on that type should keep working.

A test should bind a card with ads at indexes 1 and 10 and cells about as wide as the grid, lay it out, and expect exactly one logged exposure, for index 1. After scrolling to the fourth column and letting the grid go idle, it should expect the second. Scrolling back and binding the same entity again should add none. It should also assert that exposureEvent is set on all twelve games straight after bindGames. A final case binds a second card to the same holder and checks that only that card's visible ads are logged.

@@ -3,7 +3,9 @@
  * laid out in three rows, a row of tappable label chips, a preferences button and an action
  * button. bindItem runs the base bind, sets up the grid on the first bind only, and submits the
  * games. It then reuses, adds or trims label TextViews to match the labels, and finally calls
- * bindGames to attach exposure events. Clicks go to the lazily built ChildEventHelper, which also
+ * bindGames to attach exposure events. An ad game is logged as exposed only when its cell rests in
+ * the visible part of the grid, which is checked after each layout of the grid and whenever it
+ * stops scrolling. Clicks go to the lazily built ChildEventHelper, which also
  * serves as eventTracker, while the game adapter serves as parentCallback.
  */
 package com.gh.gamecenter.home.custom.viewholder
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +53,25 @@
      * exposureHelper.entrance and eventTracker are read once, when the adapter is first accessed.
      */
     private val gameAdapter: CustomDiscoverCardGameAdapter by lazy { CustomDiscoverCardGameAdapter(itemView.context, exposureHelper.entrance, eventTracker) }
+    /**
+     * The card whose ad games are watched for visibility. bindGames replaces it, so a recycled
+     * holder does not log ads of the card it showed before.
+     */
+    private var adExposureItem: DiscoverCardItem? = null
+
+    /**
+     * Looks for newly visible ads each time the grid stops scrolling. Columns that only pass by
+     * during a fling are not counted.
+     */
+    private val adExposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                logVisibleAds()
+            }
+        }
+    }
+
     override val eventTracker: ChildEventHelper
         get() = cardViewModel
 
@@ -63,6 +85,8 @@
     init {
         binding.gameRv.isNestedScrollingEnabled = false
         binding.gameRv.itemAnimator = null
+        // Registered once per holder. The listener always works on the card bound last.
+        binding.gameRv.addOnScrollListener(adExposureScrollListener)
     }
 
     fun bindItem(item: CardItem, position: Int) {
@@ -95,7 +119,7 @@
             // binds for the first time. A new snap helper is built on every bind but is attached
             // only here.
             if (binding.gameRv.adapter == null) {
-                binding.gameRv.layoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
+                binding.gameRv.layoutManager = AdExposureLayoutManager(context)
                 binding.gameRv.adapter = gameAdapter
                 snapHelper.attachToRecyclerView(binding.gameRv)
             }
@@ -127,8 +151,9 @@
 
     /**
      * Gives every game an exposure event built from its list index and the card position. Ad games
-     * are logged only once because the isAdExposed flag is set after logging, so rebinding the
-     * same entity does not log again. A null entity or game list does nothing.
+     * are not logged here: the card is only remembered, and logVisibleAds logs each ad once its
+     * cell is in view. A null entity does nothing. With a null game list there is nothing to log,
+     * but the card still replaces the one watched before.
      */
     fun bindGames(item: DiscoverCardItem) {
         item.entity?.let { entity ->
@@ -136,12 +161,50 @@
                 val exposureSource = gameEntity.sourceValue
                 val event = ExposureEventFactory.create(gameEntity, listOf(ExposureSource("发现", exposureSource)), exposureHelper.location, index, item.position, createTrackData(item))
                 gameEntity.exposureEvent = event
-                if (gameEntity.adId.isNotEmpty() && !gameEntity.isAdExposed) {
-                    AdManager.logExposure(gameEntity.exposureEvent!!)
-                    gameEntity.isAdExposed = true
-                }
-            }
-        }
+            }
+            adExposureItem = item
+            // The adapter may find nothing to change and skip the layout, so ask for one here. The
+            // visible ads are checked when it completes.
+            binding.gameRv.requestLayout()
+        }
+    }
+
+    /**
+     * Logs the ad games whose cells are currently in view. Each ad is logged only once because the
+     * isAdExposed flag is set after logging, so paging back or rebinding the same entity does not
+     * log again.
+     */
+    private fun logVisibleAds() {
+        val gameRv = binding.gameRv
+        // While the grid is moving, wait for the idle state. This includes a settling scroll that
+        // a snap helper starts in response to the same idle callback.
+        if (gameRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val games = adExposureItem?.entity?.games ?: return
+        for (i in 0 until gameRv.childCount) {
+            val child = gameRv.getChildAt(i)
+            if (!isCellInView(child)) continue
+
+            // NO_POSITION is negative, so getOrNull skips cells that have no valid position.
+            val gameEntity = games.getOrNull(gameRv.getChildAdapterPosition(child)) ?: continue
+            if (gameEntity.adId.isNotEmpty() && !gameEntity.isAdExposed) {
+                val event = gameEntity.exposureEvent ?: continue
+                AdManager.logExposure(event)
+                gameEntity.isAdExposed = true
+            }
+        }
+    }
+
+    /**
+     * A cell counts as in view when enough of its width lies inside the padded area of the grid. A
+     * neighbouring column that merely peeks in at the edge does not count.
+     */
+    private fun isCellInView(child: View): Boolean {
+        val gameRv = binding.gameRv
+        val visibleLeft = maxOf(child.left, gameRv.paddingLeft)
+        val visibleRight = minOf(child.right, gameRv.width - gameRv.paddingRight)
+        val visibleWidth = visibleRight - visibleLeft
+        return visibleWidth > 0 && visibleWidth >= child.width * MIN_VISIBLE_FRACTION
     }
 
     /**
@@ -177,4 +240,22 @@
             cardViewModel.logLabelClick(label)
         }
     }
+
+    /**
+     * The three-row horizontal grid of the card. It checks the visible ads after every layout,
+     * because the first page comes into view without any scrolling.
+     */
+    private inner class AdExposureLayoutManager(context: Context) : GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            logVisibleAds()
+        }
+    }
+
+    companion object {
+        /**
+         * Share of a cell's width that must be visible before its ad counts as exposed.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
